The deterministic stub populator always switches off every filter in the receiver's header and body. That suits users who want a permissive stub, but someone who wants the stub to match only messages like the recorded request has to re-enable every field by hand. Callers should be able to choose to keep the filters as populated, while current callers keep today's behaviour.

Today `X_createReceiver` builds the receiver action, hands it to `MessagePopulatorUtils.populateStubReceiver` with the start envelope, and then calls `SubscriberMessageFieldNodes.disableAllFilters` on the header and on the body of the definition properties. There is no condition around those two calls, so every stub this class produces has a receiver that filters on nothing. The populate step probably sets the filters from the recorded request, and that work is then thrown away. For a stub meant to answer one specific recorded conversation, keeping those filters is often what the user wants. Right now the only way to get that is to re-enable them one field at a time.

The choice belongs to whoever builds the populator, because it is a property of the stub being generated. The field values (type, project, settings, envelopes) are already fixed at construction, so a final boolean field set in the constructor fits the class. Deciding per call in `populateStubDefinition` is not an option, since that method overrides `AbstractMessageActionPopulator` and its signature has to stay as it is. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. The one existing caller builds the populator with the five-argument form from the recorded messages, so it compiles unchanged and still gets receivers with all filters off.

Inside `X_createReceiver`, the two `disableAllFilters` calls go under `if ( m_disableFilters )`, and the comment above them says that the caller can keep the filters. The class header comment currently states that every filter is always switched off. That stops being true, so it has to say that this is the default and that callers can opt out. The response path in `X_createResponse` never touches filters, so it stays as it is. Nothing else in `populateStubDefinition` changes either: the worker count is still set to "0", and the receiver is still added before any response.

Here are two examples. A populator built as today for an IN_OUT recording gives a `receive_request_action` whose header and body filters are all disabled, under both the present and the new lines. The same recording passed to the new constructor with false gives the same action type, but its header and body keep whatever filter state `populateStubReceiver` left on them, and `disableAllFilters` is never called.

A test should build one populator with each constructor against the same start envelope. It should then check that the five-argument form leaves no filter enabled in the receiver's header or body, and that the false case leaves them exactly as the populate step set them. A further check should confirm that the response action is produced the same way in both cases.

@@ -3,7 +3,8 @@
  * receiver action built from the start envelope. When the MEP properties report more than one
  * type, it also adds a response action built from the end envelope and linked to the receiver's
  * id. Action type ids come from the MEP type, except where the static override maps give a fixed
- * id. Every filter in the receiver's header and body is switched off.
+ * id. By default every filter in the receiver's header and body is switched off; callers can ask
+ * for the filters to be kept as populated from the start envelope instead.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -51,9 +52,12 @@
 	private final MessageFieldNodeSettings m_settings;
 	private final Envelope<MessageFieldNode> m_start;
 	private final Envelope<MessageFieldNode> m_end;
+	private final boolean m_disableFilters;
 
 
 	/**
+	 * Creates a populator whose receiver has every header and body filter switched off.
+	 *
 	 * @param type the type of stub to create
 	 * @param project the project
 	 * @param settings the target field types and separators
@@ -67,11 +71,32 @@
 			Envelope<MessageFieldNode> start,
 			Envelope<MessageFieldNode> end) {
 
+		this(type, project, settings, start, end, true);
+	}
+
+	/**
+	 * @param type the type of stub to create
+	 * @param project the project
+	 * @param settings the target field types and separators
+	 * @param start the starting request
+	 * @param end optional potentially the response
+	 * @param disableFilters true to switch off every filter in the receiver's header and body,
+	 *        false to keep the filters as they are populated from the start envelope
+	 */
+	public DeterministicStubPopulator(
+			MEPType type,
+			Project project,
+			MessageFieldNodeSettings settings,
+			Envelope<MessageFieldNode> start,
+			Envelope<MessageFieldNode> end,
+			boolean disableFilters) {
+
 		m_type = type;
 		m_project = project;
 		m_settings = settings;
 		m_start = start;
 		m_end = end;
+		m_disableFilters = disableFilters;
 	}
 
 	@Override
@@ -106,9 +131,12 @@
 		MessageActionDefinition ret = (MessageActionDefinition) ActionDefinitionRegistry.getInstance().getFactory(receiverType).create(containingTest.getProject());
 		MessagePopulatorUtils.populateStubReceiver(null, m_project, ret, containingTest, props, m_settings, null, m_start);
 
-		// Disable all filters - users should enable only the ones that they need
-		SubscriberMessageFieldNodes.disableAllFilters(ret.getDefinitionProperties().getHeader());
-		SubscriberMessageFieldNodes.disableAllFilters(ret.getDefinitionProperties().getBody());
+		// Unless the caller asked to keep them, disable all filters - users should enable only
+		// the ones that they need
+		if ( m_disableFilters ) {
+			SubscriberMessageFieldNodes.disableAllFilters(ret.getDefinitionProperties().getHeader());
+			SubscriberMessageFieldNodes.disableAllFilters(ret.getDefinitionProperties().getBody());
+		}
 
 		return ret;
 	}
